The click modifier is built by two near-identical sequences, one for kind 0 and one for every other kind. They repeat the same casts, the same remembered interaction source, the same composer calls and the same click arguments, and only the kind handed to the CallbackInvoker differs. Anyone adjusting how the modifier is composed has to make the same change twice and can easily miss one. Please have a single sequence serve every kind, and say plainly what the kind value means. Nothing changes for callers: each kind must still produce the same invoker kind as today.

The method k currently switches on this.kind and spells out the whole composition in each arm. Both arms cast obj and obj2, unbox obj3, check the modifier against "$this$composed", ask v2.a.E for a remembered value, fall back to v2.a.A when the answer is the k_2.a marker, call s(false), build the clickable, call s(false) again and return. Reading them side by side, the only difference in behaviour is the last argument to CallbackInvoker: 0 in the first arm, 1 in the default arm. The remaining differences are local names such as modifier2 and composer2.

The weakness is that this equality holds only by hand. The two v2.a.E calls carry the same numbers, 1277843190 and -492369756, and both click calls end in 24. If someone changes one of those in a single arm, the two kinds quietly begin to compose differently, and nothing in the code says whether that was meant. The comments make it worse: the explanation of the k_2.a fallback sits in the kind 0 arm only, so a reader of the default arm has to look upward for it.

I want one straight sequence, with the choice of kind made at the one point where it matters. I could keep the switch and have each arm call a shared helper with 0 or 1, but that adds a method and keeps a two-armed switch just to choose a number. A conditional in the CallbackInvoker argument says the same thing in less space. Once the switch is gone, the statements sit directly in the method body and can keep the names from the first arm, since there is no second set to tell apart.

The tempting shortcut is to hand this.kind straight to the CallbackInvoker. That would be wrong for some values. The constructor accepts any int and stores it unchecked, and the default arm catches everything that is not 0, so the invoker never sees anything except 0 or 1. The expression this.kind == 0 ? 0 : 1 keeps exactly that mapping. Probably only 0 and 1 are passed in practice, but the file does not enforce it, and a tidy-up is no place to begin forwarding values the invoker has never received from here.

Some concrete values show it. With kind 0, the present code takes the first arm and creates new CallbackInvoker(action, 0); the new expression also gives 0. With kind 7, the present code falls to default and passes 1; the new expression compares 7 with 0 and also gives 1, where plain forwarding would pass 7. A kind of -1 likewise gives 1 both ways. In every case the v2.a.E arguments are the same two numbers and the click call still ends in 24.

Order matters here because the composer is called several times. The modifier check must still come before v2.a.E, the first s(false) must still follow the remembered lookup, and the second must follow the click call. Both arms already share that order, so the single sequence can take it over as it is. The null and true arguments are equal in both arms too and need no decision. The header comment speaks of two kind branches, which stops being true, so it has to be reworded. The kind field is also the natural place to state that 0 maps to 0 and anything else to 1, because that rule no longer shows up as switch labels.

A test should pin the mapping for 0, 1 and one value outside that pair, such as 7, by checking which kind the CallbackInvoker receives. It would also be worth checking, for both kinds, that a k_2.a answer leads to a created source while any other answer is reused, and that s(false) is called twice on the composer. Those checks should pass equally against the present code, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable modifier around a stored ActionCallback during composition. k gets an
  * interaction source from the composer, creating one when none is returned, and passes it with a
- * CallbackInvoker to androidx.compose.foundation.a.c. The two kind branches differ only in the
- * kind given to the CallbackInvoker.
+ * CallbackInvoker to androidx.compose.foundation.a.c. Every kind is built the same way; only the
+ * kind given to the CallbackInvoker differs.
  */
 package accountedit;
 
@@ -19,6 +19,7 @@
  */
 public final class ComposedModifier extends o implements yd.o {
     public final ActionCallback action;
+    // 0 selects a CallbackInvoker of kind 0; any other value selects one of kind 1.
     public final int kind;
 
     public ComposedModifier(ActionCallback action, int kind) {
@@ -29,33 +30,18 @@
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                m_2 modifier = (m_2) obj;
-                h0.o composer = (h0.o) obj2;
-                ((Number) obj3).intValue();
-                zd.m_2.i(modifier, "$this$composed");
-                Object remembered = v2.a.E(composer, 1277843190, -492369756);
-                // When v2.a.E yields the k_2.a marker, v2.a.A creates the source from the
-                // composer; otherwise the returned object is reused.
-                Object interactionSource = remembered == k_2.a ? v2.a.A(composer) : remembered;
-                composer.s(false);
-                // Clicks run the stored action through a CallbackInvoker of kind 0; the default
-                // branch uses kind 1.
-                m_2 clickable = androidx.compose.foundation.a.c(modifier, (Q.m_2) interactionSource, null, true, null, new CallbackInvoker(this.action, 0), 24);
-                composer.s(false);
-                return clickable;
-            default:
-                m_2 modifier2 = (m_2) obj;
-                h0.o composer2 = (h0.o) obj2;
-                ((Number) obj3).intValue();
-                zd.m_2.i(modifier2, "$this$composed");
-                Object remembered2 = v2.a.E(composer2, 1277843190, -492369756);
-                Object interactionSource2 = remembered2 == k_2.a ? v2.a.A(composer2) : remembered2;
-                composer2.s(false);
-                m_2 clickable2 = androidx.compose.foundation.a.c(modifier2, (Q.m_2) interactionSource2, null, true, null, new CallbackInvoker(this.action, 1), 24);
-                composer2.s(false);
-                return clickable2;
-        }
+        m_2 modifier = (m_2) obj;
+        h0.o composer = (h0.o) obj2;
+        ((Number) obj3).intValue();
+        zd.m_2.i(modifier, "$this$composed");
+        Object remembered = v2.a.E(composer, 1277843190, -492369756);
+        // When v2.a.E yields the k_2.a marker, v2.a.A creates the source from the
+        // composer; otherwise the returned object is reused.
+        Object interactionSource = remembered == k_2.a ? v2.a.A(composer) : remembered;
+        composer.s(false);
+        // Clicks run the stored action through the CallbackInvoker.
+        m_2 clickable = androidx.compose.foundation.a.c(modifier, (Q.m_2) interactionSource, null, true, null, new CallbackInvoker(this.action, this.kind == 0 ? 0 : 1), 24);
+        composer.s(false);
+        return clickable;
     }
 }
